Opening the challenge details screen by id is slower and harder to diagnose than it needs to be. For a challenge the user has not joined, the caller is blocked for two requests in a row, and the worker thread is never told to stop. A failed lookup surfaces as a generic ExecutionException that does not name the challenge, and an intent without an id is looked up as id 0.

The wait should last no longer than the slower request, and no idle thread should remain. Failures should be direct exceptions naming the id, and a missing id should fail before any request.

When the intent has no EXTRA_CHALLENGE, inject reads EXTRA_CHALLENGE_ID, submits one Callable to a fresh single-thread executor and calls get on the result straight away. The Callable requests the joined challenges first, and requests the others only if none of the joined ones has the id. The work runs on another thread, but the caller still waits for all of it, so the two requests add up for every challenge the user has not joined or has left.

Suppose the activity is opened for id 42, the joined list takes 800 ms, the other list takes 600 ms, and 42 is only in the other list. Under the present lines the caller waits about 1400 ms, because the second request starts after the first has ended. If both requests start together, the wait is about 800 ms, which is the time of the slower one. Neither request needs anything from the other, so their present order is only a result of putting both behind one elvis expression.

I can't remove the wait altogether from here. The challenge has to be in the intent before the screen is built, because activity.challenge reads that extra and throws when it is absent. Injecting first and delivering the challenge later would mean changing how the activity and probably its presenter start. That is a much larger piece of work, so I keep inject synchronous and shorten the time it blocks.

The plan is a findChallenge helper that submits one Callable per list to a pool of two threads, then reads the joined result before the other one. Reading in that order keeps the present preference: if both lists happen to contain the id, the joined entry wins. A match in the joined list also returns at once without waiting for the second request, so opening a joined challenge still waits only for the joined list.

The cost is that the request for the other challenges now always starts, even when the joined list has the answer. I accept that, because the caller is blocked during the lookup and one additional read is cheap compared with a longer freeze. Asking for the lists in sequence and only tidying the executor would avoid the additional request, but it would leave the main delay in place.

Failures of the two requests need separate thought. If the joined request fails, the lookup fails without consulting the other list, which matches today, where an exception from the first getChallenges call ends the Callable. If the other request fails while the joined list has the id, nobody reads that Future and the screen opens normally. That also matches the outcome today, since the second request would never have been made.

The executor is a smaller problem in the same expression. Executors.newSingleThreadExecutor() is created inline, no reference to it is kept and nothing shuts it down, so its idle worker lives at least until the executor is garbage collected. I wrap the pool in a small withLookupExecutor function that calls shutdownNow in a finally block, which covers success, failure and an interrupted wait alike. I prefer shutdownNow to shutdown because it interrupts the leftover request after an early joined match. A request that ignores the interrupt simply runs to its end, and then its thread exits.

The exceptions are the other visible change. Today, if 42 is in neither list, first throws NoSuchElementException inside the worker and get rethrows it wrapped in ExecutionException, and nothing in the message says which challenge was wanted. With the new lines the caller gets a NoSuchElementException directly, with the text "Challenge 42 is in neither the joined nor the other challenges". If a request itself fails, for example with an IOException, the caller gets an IllegalStateException saying "Looking up challenge 42 failed", with the IOException as its cause. Code that catches ExecutionException around the injection would notice this. I think that is unlikely, but it should be checked.

A missing id extra currently turns into the value 0, because that is the default passed to getLongExtra. The lookup then fetches the lists in search of challenge 0, and in all likelihood fails in a way that looks like a deleted challenge instead of a badly built intent. I check hasExtra first and throw IllegalArgumentException before any request is made. An id of 0 that is explicitly present is still looked up as before, so only the absent extra is treated differently.

Sharing one ChallengesClient between two threads has to be safe. It is built from credentials, an object mapper and an OkHttp client, and both libraries support concurrent use, so it probably is, but I still want to confirm that the client keeps no mutable state of its own. There is also a small race if the user leaves the challenge on another device while both lists are being read, since each list may miss it. The sequential version has the same kind of gap when the user joins between its two requests, so I don't add a retry for it.

Nothing changes for the code that creates the injector. ApplicationComponent registers it as ChallengeDetailsActivityInjector(this) inside a Provider, and the constructor stays the same. An intent that already carries EXTRA_CHALLENGE skips the whole branch, so it starts no threads and makes no requests. The comments that describe the old lookup have to follow the new behaviour, including the one that explains the wrapped exception.

Tests should use a client whose two answers can be held back separately. They should pin down that both requests start before either answers, that a joined match returns while the other request is still pending, and that a match only in the other list is stored in the intent. Further cases should cover an id in neither list, a failing joined request whose cause is preserved, and an intent without an id that triggers no request at all. A final check that the worker threads end after both success and failure would protect the shutdown.

@@ -1,6 +1,7 @@
 /*
  * Builds the challenge details screen by hand for the signed-in user. When the activity was
- * started by id, inject first fetches the challenge and stores it as the intent's challenge extra,
+ * started by id, inject first requests the joined and the other challenges at the same time, waits
+ * for the one with that id and stores it as the intent's challenge extra,
  * because activity.challenge reads that extra and throws when it is absent. It then makes a
  * per-user connected-apps cache, a join and leave use case, and a presenter. The presenter's
  * onboarding use case starts the onboarding activity through the shadow activity result helper and
@@ -33,27 +34,29 @@
 import com.tortevo.mobile.core.usecases.screenScope
 import dagger.android.AndroidInjector
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Provider
 
-/** Injects ChallengeDetailsActivity for the signed-in user; onboarding opens through the intents factory. */
+/**
+ * Injects ChallengeDetailsActivity for the signed-in user; onboarding opens through the intents factory.
+ * The activity may be started with the challenge itself or with only its id.
+ */
 class ChallengeDetailsActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<ChallengeDetailsActivity> {
 
     override fun create(instance: ChallengeDetailsActivity): AndroidInjector<ChallengeDetailsActivity> = AndroidInjector { inject(it) }
 
+    /** Builds the screen's objects; throws when the activity has no challenge and none can be found by id. */
     private fun inject(activity: ChallengeDetailsActivity) {
         val credentials = component.userCredentialsUseCase().userCredentials
         val client = ChallengesClient(credentials, component.objectMapper(), component.okHttpClient())
         if (!activity.intent.hasExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE)) {
-            // Opened by id: the challenge is looked up among the user's joined challenges, then the others (one the user
-            // left), off the main thread before the screen is built.
-            val id = activity.intent.getLongExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, 0)
-            // get blocks the caller until the lookup ends, and getLongExtra gives 0 when the id
-            // extra is absent. Example: for id 42, found in neither list, first throws
-            // NoSuchElementException, get rethrows it wrapped in ExecutionException, and injection
-            // fails.
-            activity.intent.putExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE, Executors.newSingleThreadExecutor().submit(Callable {
-                client.getChallenges(joined = true).firstOrNull { it.id == id } ?: client.getChallenges(joined = false).first { it.id == id } }).get())
+            // Opened by id: the requests run off the main thread, but the caller waits for the
+            // lookup, because the screen cannot be built without the challenge.
+            val challenge = findChallenge(client, requestedId(activity.intent))
+            activity.intent.putExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE, challenge)
         }
         val systemUtils = SystemUtils(activity)
         val view = ChallengeDetailsView()
@@ -83,6 +86,45 @@
         component.injectScreen(activity, view, presenter)
     }
 
+    /** Gives the id the activity was started with; throws when the intent has no id extra. */
+    private fun requestedId(intent: Intent): Long {
+        require(intent.hasExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID)) {
+            "ChallengeDetailsActivity needs a challenge or a challenge id in its intent"
+        }
+        return intent.getLongExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, 0)
+    }
+
+    /**
+     * Requests both lists of challenges at the same time and picks the challenge with this id.
+     * The joined list is read first: a match or a failure there ends the lookup without waiting
+     * for the others, where a challenge that the user left is found.
+     */
+    private fun findChallenge(client: ChallengesClient, id: Long) = withLookupExecutor { executor ->
+        val joined = executor.submit(Callable { client.getChallenges(joined = true).firstOrNull { it.id == id } })
+        val others = executor.submit(Callable { client.getChallenges(joined = false).firstOrNull { it.id == id } })
+        awaitLookup(joined, id)
+            ?: awaitLookup(others, id)
+            ?: throw NoSuchElementException("Challenge $id is in neither the joined nor the other challenges")
+    }
+
+    /** Waits for one list; a failed request is rethrown with the id and the request's own exception as cause. */
+    private fun <T> awaitLookup(lookup: Future<T>, id: Long): T =
+        try {
+            lookup.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("Looking up challenge $id failed", e.cause)
+        }
+
+    /** Runs the lookup with its own threads and stops them afterwards, with any request still running. */
+    private inline fun <T> withLookupExecutor(lookup: (ExecutorService) -> T): T {
+        val executor = Executors.newFixedThreadPool(LOOKUP_THREADS)
+        try {
+            return lookup(executor)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     /** Opens the challenges onboarding; a RESULT_OK answer means every step passed. */
     private fun onboardingUseCase(shadowActivityResult: ShadowActivityResult) =
         object : ActivityResultUseCase<OnboardingArgs, Boolean>(ONBOARDING_KEY, shadowActivityResult) {
@@ -104,5 +146,7 @@
     private companion object {
         const val FEATURE_TYPE = "advancedChallenges"
         const val ONBOARDING_KEY = "challenges2Onboarding"
+        // One thread for the joined challenges and one for the others.
+        const val LOOKUP_THREADS = 2
     }
 }
